Today the effect reports language settings on dispose only when they differ from what it saw at creation. Some screens need the final settings reported every time the effect goes away, even when the user changed nothing, for example to confirm or re-apply the current choice. Callers should be able to ask for this unconditional report when they create the effect. Existing callers must keep today's behaviour: nothing is reported when nothing changed.

Right now `dispose` copies the creation-time `anchor`, `initialValue` and `enabled`, along with the three `MutableState` objects, into locals. It passes them all to `LanguageSettingsState.hasChanged`. Only when that returns true does it read `pendingState`, `anchorState` and `enabledState`, build a `LanguageSettings` with the fixed `dependency`, and call `onDispose.invoke`. When the check returns false, the method does nothing. A caller that wants the current settings on every dispose has no way to get them, because the gate is fixed inside `dispose` and nothing at construction time can change it.

I want this to be an option chosen when the effect is built. The effect's inputs are all final fields set in the constructor, so the option should be one too. I'll add a final boolean `saveWhenUnchanged` and a constructor that takes it as its last parameter. The existing eight-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as it does now. I'm not adding a setter or a mutable flag: the class has no mutable fields of its own, and a flag that could change between creation and dispose would make the report harder to reason about.

In `dispose` the condition becomes `saveWhenUnchanged || LanguageSettingsState.hasChanged(...)`. When the flag is set, `hasChanged` short-circuits and is not called at all. That looks harmless, since it probably only compares values. The body that builds `LanguageSettings` stays as it is, so a forced report carries the same current values a change-driven report would: `pendingState`'s value, `dependency`, `anchorState`'s value and `enabledState`'s value. I considered a separate branch that calls another callback when nothing changed, but that would double the callback surface. Callers that want every report already get it through the single `onDispose`.

The comments need to follow the behaviour. The class header says that only when something changed does it build and pass `LanguageSettings`. The comment in `dispose` says onDispose is never invoked when nothing changed. Both are true only while the flag is false, so both must mention the option. The new field gets a short Javadoc in the same style as the one on `dependency`.

Edge cases: with the flag false, nothing changes. With the flag true, a second call to `dispose` would report twice. Today that happens only while the states stay changed, so this is not new in kind, and the caller opting in should expect it. A test should pin down two cases. First, with states left at their creation values and the old constructor, `onDispose` is never invoked. Second, the same setup built with `saveWhenUnchanged` true invokes `onDispose` exactly once, with settings built from the current state values and `dependency`.

For example, suppose an effect is created with initial value X and `pendingState`, `anchorState` and `enabledState` still hold their creation values, so `hasChanged` reports false. Today `dispose` returns without calling `onDispose`. Under the new code, the same effect built through the old constructor still returns silently. Built with the flag true, it calls `onDispose.invoke` with `new LanguageSettings(X, dependency, anchor, enabled)`, taking those values from the states. If `pendingState` had moved to Y, both variants report `LanguageSettings(Y, ...)` as they do today.

@@ -1,9 +1,9 @@
 /*
  * Reports edited language settings when an effect is disposed. It keeps the anchor, initial value
  * and enabled flag seen at creation, together with three live states. On dispose,
- * LanguageSettingsState.hasChanged compares them. Only if something changed does it build
- * LanguageSettings from the states' current values plus the fixed dependency and pass it to
- * onDispose.
+ * LanguageSettingsState.hasChanged compares them. Only if something changed, or if the effect
+ * was created with saveWhenUnchanged set, does it build LanguageSettings from the states'
+ * current values plus the fixed dependency and pass it to onDispose.
  */
 package unnamed;
 
@@ -22,8 +22,16 @@
     public final MutableState anchorState;
     public final MutableState pendingState;
     public final MutableState enabledState;
+    /**
+     * When true, dispose reports the current settings even if nothing changed since creation.
+     */
+    public final boolean saveWhenUnchanged;
 
     public SaveOnDisposeEffect(DispatchingFunctionReference onDispose, ScrollMode dependency, TargetLanguage anchor, SourceLanguage initialValue, boolean enabled, MutableState anchorState, MutableState pendingState, MutableState enabledState) {
+        this(onDispose, dependency, anchor, initialValue, enabled, anchorState, pendingState, enabledState, false);
+    }
+
+    public SaveOnDisposeEffect(DispatchingFunctionReference onDispose, ScrollMode dependency, TargetLanguage anchor, SourceLanguage initialValue, boolean enabled, MutableState anchorState, MutableState pendingState, MutableState enabledState, boolean saveWhenUnchanged) {
         this.onDispose = onDispose;
         this.dependency = dependency;
         this.anchor = anchor;
@@ -32,6 +40,7 @@
         this.anchorState = anchorState;
         this.pendingState = pendingState;
         this.enabledState = enabledState;
+        this.saveWhenUnchanged = saveWhenUnchanged;
     }
 
     @Override
@@ -42,8 +51,9 @@
         MutableState anchorState = this.anchorState;
         MutableState pendingState = this.pendingState;
         MutableState enabledState = this.enabledState;
-        // When nothing changed, dispose does nothing and onDispose is never invoked.
-        if (LanguageSettingsState.hasChanged(anchor, initialValue, enabled, anchorState, pendingState, enabledState)) {
+        // When nothing changed and saveWhenUnchanged is false, dispose does nothing and onDispose
+        // is never invoked. With saveWhenUnchanged set, the current settings are always reported.
+        if (saveWhenUnchanged || LanguageSettingsState.hasChanged(anchor, initialValue, enabled, anchorState, pendingState, enabledState)) {
             SourceLanguage pending = (SourceLanguage) pendingState.getValue();
             TargetLanguage currentAnchor = (TargetLanguage) anchorState.getValue();
             boolean currentEnabled = (Boolean) enabledState.getValue();
